The exit sequence in MainNetworkHandler is fragile. If exit is requested twice, it runs twice: two exit events, two final sends and two tracker shutdowns. If the final send throws, the exit thread dies and the tracker is never shut down. A single early or spurious wake-up of the wait ends the grace period at once, so the last data can be cut off. The exit should run once per process, always end in a tracker shutdown, and honour the full grace period for the last response. Callers should not need to change.

Today `waitForSendData` starts a new thread on `this` every time it is called. The `run` method on that thread does the whole exit. It shuts the logger down, queues an `EVENT_EXIT` event and, when the user is logged in, sets `bWaitExitBack` and sends the last data through `Proxy`. It then waits on the handler's monitor with `wait(20000)` unless the response has already come. Finally it calls `FenvoVelTrack.getInstance().shutdown()`. `networkFinished` is the other half. While `bWaitExitBack` is true, it sets `bExitBack` and calls `notify` instead of passing the response to normal handling.

I see three weaknesses in that flow, and they share one cause. The exit is written as a straight-line script, so it assumes it runs once, never fails and never wakes early.

First, nothing stops a second start. `MainActivity` calls `waitForSendData()`, and if exit is triggered twice, two threads run `run` side by side. Each one queues its own exit event, sends the last data again and calls `shutdown`. Because `networkFinished` uses `notify` and not `notifyAll`, the first response wakes only one waiter. The other waiter then sits out its full timeout before calling `shutdown` a second time.

Second, the send is not protected. If `Proxy.getInstance().sendData(...)` throws a runtime exception, it escapes `run`, the exit thread ends, and `FenvoVelTrack.getInstance().shutdown()` is never reached. The flag `bWaitExitBack` also stays true. From then on every response in the process is treated as the exit response and skips normal handling.

Third, the wait is a single call. `Object.wait` may return early without a notify, and the present code treats any return as the end of the grace period. Take a wake-up at about 5 seconds with `bExitBack` still false. Today the thread leaves the synchronized block and shuts the tracker down right then, 15 seconds early, while the last data may still be in flight. The `catch (Exception ex)` around the wait also hides an interrupt silently, but that at least already stops the wait, which is acceptable.

For the double start, I add a private `bExiting` flag that is checked and set under the handler's monitor inside `waitForSendData`. The first call sets it and starts the thread. Any later call returns without doing anything. I keep this guard in `waitForSendData` rather than inside `run`, because `run` is the thread body and the point is to never create the second thread. Existing callers still call `waitForSendData()` with no arguments and get the same single exit as before. While I am at it I give the thread a name, which costs nothing and makes the exit thread easy to find in a thread dump.

For the failing send, I restructure `run` so the body sits in a `try` with `FenvoVelTrack.getInstance().shutdown()` in a `finally`. Whatever breaks earlier, the tracker is still shut down. The send moves into a small private `sendLastData` method. It sets `bWaitExitBack` first, as today, so the response to this send wakes the waiter and does not go through normal handling. It catches and prints an exception from `sendData` in the same way `networkFinished` already prints and swallows exceptions from normal handling. On failure it clears `bWaitExitBack` again, so there is nothing to wait for and later responses go back to normal handling. I considered catching the exception around the whole body instead. That would leave the flag set after a failed send, so every later response would still skip normal handling, and the narrow catch is better.

For the early wake-up, the wait moves into a private synchronized `waitForLastResponse`. It computes a deadline from `System.currentTimeMillis()` plus a new `EXIT_WAIT_TIMEOUT` constant of 20000. It loops while `bWaitExitBack && !bExitBack`, waiting only for the time that remains and stopping once the remainder is zero or less. For the 5-second wake-up above, the loop now computes a remainder near 15000 and waits again. The tracker shuts down either when `networkFinished` sets `bExitBack`, or at the same 20-second limit as today. If nothing was sent, or the response arrived before the wait began, the condition is false at once and the method returns without waiting. That matches the present behaviour and what the existing comment promised. An `InterruptedException` still simply ends the wait, as the current catch does in effect. I do not re-assert the interrupt, because that could change how `shutdown` behaves on this thread, and I have not checked what it does.

`bWaitExitBack` is written by the exit thread and read by the networking thread in `networkFinished` outside any lock, so I make it `volatile`. `bExitBack` is only touched under the monitor, in `networkFinished` and in the new wait method, so it needs no change. Both flags keep their names and package visibility, in case other classes in the package read them. The response side of `networkFinished` does not change. It still sets `bExitBack` and notifies under the lock, and the new loop checks that same flag after every wake-up. So a response that arrives between the send and the wait is still not missed.

Here are the observable differences for callers. A repeated `waitForSendData()` is now a no-op instead of a second exit. A failing final send no longer leaves the tracker running or every later response misrouted. The grace period now really lasts up to 20 seconds instead of ending at the first wake-up. The logout-free path, the order of logger shutdown, exit event, send, wait and tracker shutdown, and the 20-second limit all stay as they are.

A test should pin down the following. With a fake proxy that never answers, two calls to `waitForSendData` produce exactly one send and one shutdown after about the timeout. With a proxy whose `sendData` throws, shutdown still happens promptly and `bWaitExitBack` ends up false. A response delivered through `networkFinished` before the exit thread reaches the wait ends the exit with no delay. A stray `notify` on the handler with no response does not end the wait early.

@@ -25,9 +25,17 @@
 		return mainHandler;
 	}
 
-	boolean bWaitExitBack = false;
+	/**
+	 * Longest time, in milliseconds, the exit thread waits for the response to the last data.
+	 */
+	static final long EXIT_WAIT_TIMEOUT = 20000;
+
+	// Read by the networking thread outside of any lock, so it must be volatile.
+	volatile boolean bWaitExitBack = false;
 	// Set by the response that wakes the exit thread, so one that comes before the wait is not missed.
 	boolean bExitBack = false;
+	// Set once the exit sequence has been started, so a second request does not run it again.
+	private boolean bExiting = false;
 
 	public void setMainListener(MainListener l)
 	{
@@ -55,7 +63,16 @@
 
 	public void waitForSendData()
 	{
-		new Thread(this).start();
+		synchronized (this)
+		{
+			// The exit sequence sends the last data and shuts the tracker down, so it must run
+			// only once even when exit is requested again while it is still going on.
+			if (bExiting)
+				return;
+			bExiting = true;
+		}
+		Thread exitThread = new Thread(this, "MainNetworkHandler-exit");
+		exitThread.start();
 	}
 
 	public void networkFinished(int transID, TxNode root)
@@ -102,38 +119,73 @@
 	}
 
 	/**
-	 * Runs on the thread started by waitForSendData.
+	 * Runs on the thread started by waitForSendData. The tracker is shut down at the end even
+	 * when an earlier step fails.
 	 */
 	public void run()
 	{
+		try
+		{
+			Logger.shutdown();
+			EventHandler.getInstance().addEvent(new Event(EventHandlerBase.EVENT_EXIT));
 
-		Logger.shutdown();
-		EventHandler.getInstance().addEvent(new Event(EventHandlerBase.EVENT_EXIT));
+			if (LoginManager.getInstance().isLogined())
+			{
+				sendLastData();
+			}
 
-		if (LoginManager.getInstance().isLogined())
+			waitForLastResponse();
+		}
+		finally
 		{
-			// The flag is set before sending, so the response for this send wakes the waiter
-			// instead of going through normal handling.
-			bWaitExitBack = true;
+			// Whatever happened above, the tracker must still be shut down.
+			FenvoVelTrack.getInstance().shutdown();
+		}
+	}
+
+	/**
+	 * Sends the last data before exiting. The flag is set before sending, so the response for
+	 * this send wakes the waiter instead of going through normal handling. When the send itself
+	 * fails there is no response to wait for, so the flag is cleared again.
+	 */
+	private void sendLastData()
+	{
+		bWaitExitBack = true;
+		try
+		{
 			Proxy.getInstance().sendData(TimeUtil.getSyncTime(), new NetworkingCallback(this, new ResponseHandler()),
 					null, true);
 		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			bWaitExitBack = false;
+		}
+	}
 
-		// wait for the last data to be sent, at most 20 seconds; nothing to wait for when nothing
-		// was sent or its response already came
-		synchronized (this)
+	/**
+	 * Waits for the last data to be sent, at most EXIT_WAIT_TIMEOUT milliseconds; nothing to wait
+	 * for when nothing was sent or its response already came. A wake-up that was not caused by
+	 * the response only makes the thread wait again for the time that is left.
+	 */
+	private synchronized void waitForLastResponse()
+	{
+		long deadline = System.currentTimeMillis() + EXIT_WAIT_TIMEOUT;
+		while (bWaitExitBack && !bExitBack)
 		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
 			try
 			{
-				if (bWaitExitBack && !bExitBack)
-					this.wait(20000);
+				this.wait(remaining);
 			}
-			catch (Exception ex)
+			catch (InterruptedException ex)
 			{
-
+				// an interrupted exit stops waiting and goes on to the shutdown
+				break;
 			}
 		}
-		FenvoVelTrack.getInstance().shutdown();
 	}
 
 }
